The application's startup work runs in every process the app spawns, not only the main one. Each secondary process fires both remote config requests again. It also starts push, re-registers the push listener and re-subscribes to the ACTIVE topic, which duplicates network traffic and push setup for no benefit. Only the WebView data directory handling distinguishes processes today, and only on API 28 and later. Startup should recognise the main process on all supported API levels and keep config fetching and push setup there. Secondary processes should still get the SDK and tracker initialisation they need.

In onCreate the only process-aware step is the WebView block. Under API 28 and later it reads getProcessName, compares it with getPackageName and sets a data directory suffix when they differ. Everything else runs no matter which process the Application object was created in: TopOn init, the Firebase and Facebook trackers, two enqueued Retrofit requests, SecurityMgr.init, FCMService.initPush, registration of a PushTopicManager under "gcm" in the topic registry, and finally TopicManager.subscribe for the ACTIVE topic. Android creates a fresh Application instance in every process declared by the app or its libraries, so each of those processes repeats all of it.

Some of this is harmless or even needed per process. The ad SDK and the trackers keep static state inside that process, and code running there probably expects them ready. The config requests and the push setup are different. The switch config and the general config are fetched so their callbacks can fill the SwitchConfigType and ConfigType singletons. Push init, listener registration and topic subscription only make sense once per device. Running them from a secondary process means extra requests to the same endpoints with the same parameters, and a second subscription attempt for a topic that the main process already handles.

The first thing I need is a reliable notion of "main process" below API 28 as well, since getProcessName does not exist there. The usual approach, using only the platform, is to look up the current pid among ActivityManager.getRunningAppProcesses and take that entry's processName. I will put this in a private getCurrentProcessName that uses getProcessName from API 28 and the pid lookup otherwise. It returns null when the ActivityManager, the process list or a matching entry is missing. I considered putting the lookup inline in onCreate, but the WebView block and the new guards both need the result, so computing it once into a local mainProcess flag at the top is cleaner. That flag is true when the name is null or equals the package name.

Treating an unknown name as the main process is deliberate. Whenever the name cannot be determined, startup behaves exactly as it does today and never loses the config fetch or push setup. The opposite default could leave the real main process without push if the lookup ever failed.

The WebView block then becomes a check of the API level plus !mainProcess, with setDataDirectorySuffix(processName). On API 28 and later this gives the same results as now for any real process name. The one difference is a null name. The current code would pass null to setDataDirectorySuffix because the null name is not equal to the package name. The new code treats that process as main and leaves the directory alone. Below API 28 the suffix is still never set, because the API check stays in place. The comment above the block has to be rewritten, since it currently explains getProcessName as the reason for the version check.

For the two requests I will leave the parameter maps exactly as they are built now and guard only the enqueue calls with mainProcess. Building two small HashMaps in a secondary process costs nothing. Wrapping the whole parameter construction would reindent many lines without changing behaviour. The parameters themselves do not change at all, so the server sees the same "did", "lc", "packageName" and other values as before, just not repeated from other processes.

SecurityMgr.init stays where it is and keeps running in every process. I do not want to change when or where that starts. So the push guard goes directly after it: when mainProcess is false, onCreate returns before PushFlags.logEnabled, FCMService.initPush, the registry update and the topic loop. The existing comment in the topic loop says that returning there ends onCreate and skips only the subscription. That remains true for the main process, which is the only one that reaches the loop now.

For an example, take a hypothetical process named "com.norvenor.live.wallpapers:remote" on API 30. Today it sets the WebView suffix to that name, enqueues both config requests, inits push, puts a PushTopicManager under "gcm" and subscribes to the ACTIVE topic. With the new lines it still sets the suffix and initialises TopOn, the trackers and SecurityMgr. It enqueues no requests and returns before any push work. The main process "com.norvenor.live.wallpapers" on the same device goes through every step exactly as before. On API 26 the same secondary process previously did everything and set no suffix. Now the pid lookup returns "com.norvenor.live.wallpapers:remote" as its name, so the API check still keeps it from setting a suffix, and it also skips the requests and the push setup.

Nothing public changes. instance is still assigned first, appOpenManager is still created in attachBaseContext, and hadLaunched and the feed helpers are untouched. Callers that use getInstance for resources or preferences see the same object. The test that removes appOpenManager from the lifecycle observer list keeps working. The new imports are ActivityManager, android.os.Process for myPid, and java.util.List for the process list. The Android Process import shadows java.lang.Process within the file, and the file never uses the latter.

A test should pin down that, under the default test runtime where the process name equals the package name, the "gcm" listener is registered and the subscription path is reached as before. It should also pin down that getCurrentProcessName returns the package name there. A further case worth covering, if the runtime allows setting the process name, is that a differing name leaves the registry's "gcm" entry absent after onCreate.

@@ -9,8 +9,10 @@
  */
 package com.norvenor.live.wallpapers;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.wallpaper.common.base.config.ConfigCallback;
@@ -97,16 +100,15 @@
         // Set first so static helpers such as getFeedListItemCount work during the rest of
         // startup.
         instance = this;
-        // getProcessName exists only from API 28. Android requires each process that uses WebView
-        // to have its own data directory, and the suffix must be set before any WebView is used in
-        // that process. The main process, whose name equals the package name, keeps the default
-        // directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // The main process is the one whose name equals the package name. When the name cannot be
+        // determined the process is treated as the main one, so no startup step is lost.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        // WebView.setDataDirectorySuffix exists only from API 28. Android requires each process
+        // that uses WebView to have its own data directory, and the suffix must be set before any
+        // WebView is used in that process. The main process keeps the default directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         initTopOnSDK();
         // trackers keep the application context
@@ -136,7 +138,10 @@
         switchParams.put("avn", String.valueOf(Build.VERSION.SDK_INT));
         // enqueue is asynchronous, so onCreate does not wait. The response is handed to
         // SwitchConfigCallback together with the SwitchConfigType singleton.
-        RetrofitNetwork.INSTANCE.getRequest().getSwitchConfig(switchParams).enqueue(new SwitchConfigCallback(switchConfigType));
+        // Only the main process fetches it; other processes would repeat the same request.
+        if (mainProcess) {
+            RetrofitNetwork.INSTANCE.getRequest().getSwitchConfig(switchParams).enqueue(new SwitchConfigCallback(switchConfigType));
+        }
 
         ConfigType configType = ConfigType.INSTANCE;
         HashMap<String, String> configParams = new HashMap<>();
@@ -149,9 +154,16 @@
         configParams.put("sdkVersion", String.valueOf(Build.VERSION.SDK_INT));
         // A second independent async request, handled by ConfigCallback with the ConfigType
         // singleton.
-        RetrofitNetwork.INSTANCE.getRequest().getConfigRequest(configParams).enqueue(new ConfigCallback(configType));
+        if (mainProcess) {
+            RetrofitNetwork.INSTANCE.getRequest().getConfigRequest(configParams).enqueue(new ConfigCallback(configType));
+        }
 
         SecurityMgr.init(this);
+        // Push is set up once per device, from the main process only; secondary processes stop
+        // here.
+        if (!mainProcess) {
+            return;
+        }
         PushFlags.logEnabled = true;
         FCMService.initPush(this);
         // The listener is created after FCMService.initPush so push is started before anything is
@@ -185,6 +197,32 @@
         TopicManager.subscribe(TopicGroup.ACTIVE.topic, null);
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null when it cannot
+     * be determined. From API 28 the platform reports it directly; on older versions it is looked
+     * up among the running app processes by the current pid.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     //topon初始化
     private void initTopOnSDK() {
         ATSDK.setNetworkLogDebug(false);
